Impacts from this projectile look the same whether they strike a shield or bare hull. The colours, the sprite growth and the horizontal flare never vary, so a player cannot tell from the effect whether a shot was absorbed.

Shield hits should read as shield hits at a glance: tinted violet throughout, with a burst sprite that grows half as much, and with the lens flare lying along the shield surface at the point of impact instead of always at the same angle. Hits on anything else must look exactly as they do now, and the effect must stay purely visual.

The effect draws three things on a hit: a flash particle, a growing sprite and a sharp lens flare. Their sizes follow the damage multiplier, but everything else about their look is fixed, apart from the sprite's random rotation. The flash is always Color(100, 255, 255), the sprite always Color(100, 255, 200), and the flare always uses the same fringe and core colours with an angle of 0f. None of those arguments consults shieldHit, although the engine hands that flag over with every hit. A shot soaked up by a shield and a shot into hull therefore give the same picture, apart from the sprite's random rotation.

The need is to make that flag visible without turning the effect into two effects. I want the same three elements in the same order, with only the values that carry the distinction depending on shieldHit. An early branch with its own set of draw calls for shields would duplicate the size arithmetic and the long argument lists, and the two copies would drift apart the first time someone tunes one of them.

For colour, four values change together: flash, sprite, flare fringe and flare core. Choosing each with its own condition would scatter the decision over three calls and make a half-tinted mix easy to create by accident. I prefer a small private holder for the four colours, with one instance for ordinary hits and one for shields, picked once near the top. The ordinary instance takes the present literals as they are, including the fringe alpha of 50 and the core alpha of 255. The shield instance keeps those alphas and moves only the hue to violet, so the flare should not become heavier or fainter by design.

For size, I leave the flash and the sprite's starting size alone and halve only the sprite's growth vector. A shield stops the shot at its surface, so a tighter burst suits it, while the scaling with damage remains because the halved growth still derives from size. With base damage 300 the multiplier is 0.4 and size is 160. The sprite now starts at 40 by 40 with a growth of 160 by 160, wherever it lands. Afterwards a hull hit keeps those numbers, and a shield hit starts at 40 by 40 with a growth of 80 by 80.

The flare is the strongest cue, because a sharp streak has a direction. On a shield it should follow the surface, which at the hit point is perpendicular to the line from the shield's centre. I take the direction from that centre to the point with atan2, convert it to degrees and add 90. For a centre at (0, 0) and a hit at (100, 0), the direction is 0 and the flare angle becomes 90, where today it is 0f. For a hit at (0, 100), the direction is 90 and the angle becomes 180, so the streak lies flat across the top of the shield.

The centre comes from the target's shield, not from the target itself, since a shield may sit off the ship's own location and the tangent would then be skewed. If the target has no shield object when the effect runs, I fall back to the target's location, which still gives a sensible angle. If the hit point coincides with the centre, atan2 of two zeros is 0 and the result is 90, so nothing breaks there. The angle can run from -90 to 270, which I expect the flare to accept, as a streak looks the same after half a turn.

One thing still has to be checked in the game. I am assuming that the flare's angle argument is in degrees with 0 meaning horizontal. If that convention turned out differently, only the constant offset of 90 would need to move. I also leave the flare at the projectile's location, as now; it is probably close enough to the hit point that a tangent computed there still looks right.

Two comments need to follow the behaviour. The description at the top should mention what a shield hit looks like, and the note on the sprite should no longer claim that it always grows by size. The statement that the effect deals no damage and keeps no state remains true, because the palettes are fixed values and nothing is remembered from one hit to the next.

A test should pin down that a hit with shieldHit false still passes today's four colours, the full growth and a flare angle of 0f. With shieldHit true it should check the violet colours, a growth of 80 by 80 at base damage 300, and angles of 90 and 180 for the two example points. A case with a shield centre away from the ship's location would guard the choice of centre, and one without a shield object would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * On every hit, this draws a flash particle, a growing sprite at a random rotation and a sharp
- * lens flare. Their sizes all scale with the projectile's base damage. It is purely visual: it
+ * lens flare. Their sizes all scale with the projectile's base damage. A hit on a shield is tinted
+ * violet, its sprite grows half as much and its flare lies along the shield. It is purely visual: it
  * deals no damage and keeps no state between hits.
  */
 package daldedex.fob.scripts.weapons.projs
@@ -15,6 +16,7 @@
 
 import java.awt.Color
 
+import kotlin.math.atan2
 import kotlin.random.Random
 
 import org.lwjgl.util.vector.Vector2f
@@ -37,27 +39,29 @@
         // 750 or more gives size 400; 187.5 or less gives size 100.
         val multiplier = (baseDamage / 750f).coerceAtLeast(.25f).coerceAtMost(1f)
         val size = multiplier * 400f
+        val palette = if (shieldHit) SHIELD_PALETTE else DEFAULT_PALETTE
         engine.addHitParticle(
             point,
             Constants.ZERO,
             size,
             1f,
             .1f,
-            Color(100, 255, 255)
+            palette.flash
         )
 
         val sprite: SpriteAPI = Global.getSettings().getSprite("fx", "FOB_greystab_hit2")
-        // The sprite starts at a quarter of size and grows by size. It fades out over 0.3 s with
-        // no fade-in or hold.
+        // The sprite starts at a quarter of size and grows by size, or by half of size on a shield.
+        // It fades out over 0.3 s with no fade-in or hold.
+        val growth = if (shieldHit) size * .5f else size
         MagicRender.battlespace(
             sprite,
             point,
             Constants.ZERO,
             Vector2f(size * .25f, size * .25f),
-            Vector2f(size, size),
+            Vector2f(growth, growth),
             Random.nextFloat() * 360f,
             0f,
-            Color(100, 255, 200),
+            palette.sprite,
             true,
             0f,
             0f,
@@ -71,9 +75,39 @@
             projectile.location,
             5f,
             150f + 300f * multiplier,
-            0f,
+            if (shieldHit) shieldSurfaceAngle(target, point) else 0f,
+            palette.flareFringe,
+            palette.flareCore
+        )
+    }
+
+    // The angle in degrees of the shield's surface at the point: perpendicular to the line from
+    // the shield's center. Falls back to the target's own location if it has no shield.
+    private fun shieldSurfaceAngle(target: CombatEntityAPI, point: Vector2f): Float {
+        val center = target.shield?.location ?: target.location
+        val outward = atan2(point.y - center.y, point.x - center.x)
+        return Math.toDegrees(outward.toDouble()).toFloat() + 90f
+    }
+
+    private class Palette(
+        val flash: Color,
+        val sprite: Color,
+        val flareFringe: Color,
+        val flareCore: Color
+    )
+
+    companion object {
+        private val DEFAULT_PALETTE = Palette(
+            Color(100, 255, 255),
+            Color(100, 255, 200),
             Color(100, 255, 200, 50),
             Color(100, 200, 255, 255)
         )
+        private val SHIELD_PALETTE = Palette(
+            Color(190, 150, 255),
+            Color(170, 120, 255),
+            Color(170, 120, 255, 50),
+            Color(200, 170, 255, 255)
+        )
     }
 }
